A channel's settings can be put together in ways that cannot produce a working statistics store, and nothing notices. The setters accept any value, and a record from saved configuration is copied as it is. Examples are a type that is no rrd4j data source type, a step under one second, an xff outside the range rrd4j accepts, a minimum above the maximum, no archive period or no consolidation function at all, unknown codes, or keys switched on with no key field. The settings should be able to report every such problem in readable form, so a channel can be checked before it is used.

The bean holds nineteen settings, and every setter stores what it is given. The comment on setType says so outright: any text is stored, with no check against the format's choices, and the other setters do the same. The constructor that takes a DataRecord copies whatever the record holds. The only logic in the class is in the three combining getters. getKeyFieldOrNull yields the key field only when useKeyField is set and the name is non-empty. getRrdMinValue and getRrdMaxValue yield the bounds only under OUT_OF_RANGE_DISCARD and otherwise yield NaN. Nothing anywhere says whether the settings as a whole make sense.

That matters because these settings feed an rrd4j definition. A bad combination either fails late, deep inside store creation, or quietly gives a store that never records anything useful. For example, useKeyField true with keyField "" makes getKeyFieldOrNull return null, so the statistics code keys records by index. The user asked for keys and gets something else with no sign of it. If average, minimum, maximum and total are all false, or every store period is 0 or null, no archive is kept, and the channel collects samples into nothing.

I want one place that collects the problems. It returns a list of readable messages in field order, empty when the settings are consistent, and a boolean shortcut sits beside it. I am deliberately not tightening the setters. Callers such as the preprocessing test set fields one by one, and records from saved data go through the superclass copy. Rejecting values there would change what today's callers get and could refuse to load existing configurations. A separate check leaves all current results, defaults and equality untouched. It also lets the caller decide whether to refuse a channel or only warn.

I also considered throwing on the first problem. Collecting a list is more useful to someone fixing a form, because they see every problem at once. A caller that wants an exception can still build one from the list.

The type check needs the type as a DsType. I add a getter that returns the DsType constant named by type, or null when type is null or names no constant. It does this by catching the IllegalArgumentException from the enum's valueOf. It is useful on its own, and its "OrNull" name follows getKeyFieldOrNull. The validation then says an unrecognised type is not an rrd4j data source type. I mend the setType comment to point there, since the setter itself still checks nothing.

For the step, rrd4j counts step and heartbeat in whole seconds, while this bean keeps milliseconds. A step below 1000 ms therefore cannot become a meaningful rrd step. I add a private SECOND constant of 1000L next to MINUTE and DAY and require step to be non-null and at least SECOND. The format has no F=N for step, but the field is a Long and setStep accepts null, so null is reported too. When the step is valid and a heartbeat is set, a heartbeat shorter than the step would make every interval unknown, so that is reported as well. When the step itself is invalid I skip the heartbeat comparison, because comparing against a bad step gives no useful message.

rrd4j requires xff to be at least 0 and below 1. The field is a nullable Float, so null, NaN, negative values and values of 1 or more are all reported. NaN needs its own isNaN test, because both of its comparisons are false.

Store periods are nullable Longs where 0 or null means no archive for that rate. A negative period is meaningless, so each rate is checked through a small private helper. The helper names the rate by StatsRate.getField(), the same name the format uses. A separate public query, isAnyArchiveKept, tells whether at least one period is positive. Another, isAnyConsolidationEnabled, tells whether any of the four flags is on. Validation reports each empty case. The two queries are worth exposing because the statistics code probably has the same question when it decides whether to build archives at all.

For the bounds, when both minValue and maxValue are set and minValue is greater, the range is empty. Under DISCARD, getRrdMinValue and getRrdMaxValue would hand rrd4j a minimum above its maximum, which rrd4j probably rejects when it builds the data source. Under REPLACE_WITH_BOUND, the preprocessing compares each sample against both bounds, so an inverted pair would clamp samples in a contradictory way. Either way it is a configuration error. NaN bounds compare false and pass, which matches how the existing getters treat them.

The three integer codes are checked against the constants defined in the class. outOfRangeValuesHandling must be KEEP, DISCARD or REPLACE_WITH_BOUND. nullValuesProcessing must be UNKNOWN or ZERO. storage must be FILE_MAPPED, FILE or MEMORY. The storage codes matter most, since they are probably used as keys into the backend factory map, and an unknown code would find no backend. The comment near the storage constants already asks that a new code get a map entry. The validation is the natural third place to list it, and I keep the check close to the constants it tests.

I leave the expression out. The format marks it nullable with no default, and a bean built with the no-argument constructor has a null expression by design. Whether a null expression is acceptable depends on the statistics code, not on this bean. I don't want to guess. The out-of-range handling with no bounds set is also not an error, because the getters already turn that case into NaN limits, meaning no restriction.

Two examples show the difference. A default bean has type GAUGE, step 60000, heartbeat null, xff 0.5, store periods of one day, 30 days and 365 days, average, minimum and maximum on, and all codes at their defaults. Today nothing checks it, and after the change validate returns an empty list and isValid is true. A second bean has step 500, minValue 10 and maxValue 5 with DISCARD. Today it is stored silently, and getRrdMinValue gives 10.0 while getRrdMaxValue gives 5.0. After the change those getters give the same values, but validate returns two messages in field order: "Step must be at least 1000 ms, is 500" and then "Minimum value 10.0 is greater than maximum value 5.0".

No caller changes behaviour. The getters, setters, constructors, equals, hashCode, toString and FORMAT stay as they are. The validation only reads fields and adds nothing to equality. The imports gain ArrayList and List, and the class comment gains a sentence saying the setters accept anything and where to find the check.

A test should pin down several cases. The default bean must validate clean, so the defaults in the static block and the rules agree. Each rule needs one bean that breaks only that rule and yields exactly one message: an unknown type such as "FOO", keys on with an empty name, step 999 against step 1000, a heartbeat below the step, xff of 1 and of NaN, a negative daily period, all periods zero, all flags off, inverted bounds, and an unknown storage code such as 7. It should also confirm that the DsType getter returns null for "FOO" and for null, and returns the constant for "COUNTER".

@@ -15,6 +15,8 @@
 import com.renretec.aggregate.common.expression.Expression;
 import com.renretec.linkserver.Lsres;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.rrd4j.DsType;
@@ -24,7 +26,8 @@
  * (expression, per-record keys), how it is stored by rrd4j (data source type, step, heartbeat,
  * storage backend), which archives are kept (store period per rate, consolidation functions) and
  * how out-of-range and null samples are handled. Periods are in milliseconds; a store period of 0
- * or null keeps no archive for that rate.
+ * or null keeps no archive for that rate. The setters accept any value; validate lists the
+ * settings that cannot form a working rrd4j definition.
  */
 public class ChannelProperties extends AggreGateBean {
   
@@ -86,6 +89,12 @@
   private static final long DAY = 24 * 60 * MINUTE;
   
   /**
+   * rrd4j counts steps and heartbeats in whole seconds, so a step shorter than this cannot be
+   * stored (see validate).
+   */
+  private static final long SECOND = 1000L;
+  
+  /**
    * The step defaults to one minute, 60000 ms.
    */
   public static final FieldFormat FF_STEP = FieldFormat.create("<" + F_STEP + "><L><A=" + MINUTE + "><D=" + Lsres.get().getString("spcStep") + "><E=period>");
@@ -230,10 +239,26 @@
   }
   
   /**
-   * No check against the format's choices: any text is stored as given, as with the other setters.
+   * No check against the format's choices: any text is stored as given, as with the other setters;
+   * validate reports a type that names no DsType constant.
    */
   public void setType(String type) {
     this.type = type;
+  }
+  
+  /**
+   * The rrd4j data source type named by type, or null when type is null or names no DsType
+   * constant.
+   */
+  public DsType getDsTypeOrNull() {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return DsType.valueOf(type);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
   
   public boolean isUseKeyField() {
@@ -310,6 +335,14 @@
     this.dailyStats = dailyStats;
   }
   
+  /**
+   * Whether at least one rate has a positive store period; a period of 0 or null keeps no archive
+   * for its rate.
+   */
+  public boolean isAnyArchiveKept() {
+    return isPositive(minutelyStats) || isPositive(hourlyStats) || isPositive(dailyStats);
+  }
+  
   public boolean isAverage() {
     return average;
   }
@@ -340,6 +373,13 @@
   
   public void setTotal(boolean total) {
     this.total = total;
+  }
+  
+  /**
+   * Whether at least one consolidation function (average, minimum, maximum or total) is enabled.
+   */
+  public boolean isAnyConsolidationEnabled() {
+    return average || minimum || maximum || total;
   }
   
   public Float getMinValue() {
@@ -399,6 +439,85 @@
   public double getRrdMaxValue() {
     // Same rule as getRrdMinValue, applied to maxValue.
     return outOfRangeValuesHandling == OUT_OF_RANGE_DISCARD && maxValue != null ? maxValue.doubleValue() : Double.NaN;
+  }
+  
+  /**
+   * Checks that the settings can form an rrd4j definition and behave as chosen. Returns one message
+   * per problem, in field order, or an empty list when the settings are consistent. The setters
+   * accept anything, so a bean built from a record or changed by hand may fail here; the defaults
+   * of FORMAT pass.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    
+    if (getDsTypeOrNull() == null) {
+      problems.add("Type '" + type + "' is not an rrd4j data source type");
+    }
+    
+    // getKeyFieldOrNull silently falls back to record indexes here, which is not what was asked.
+    if (useKeyField && getKeyFieldOrNull() == null) {
+      problems.add("Key field is enabled but no key field is named");
+    }
+    
+    if (step == null || step < SECOND) {
+      problems.add("Step must be at least " + SECOND + " ms, is " + step);
+    } else if (heartbeat != null && heartbeat < step) {
+      // A heartbeat shorter than the step makes every interval unknown.
+      problems.add("Heartbeat " + heartbeat + " ms is shorter than step " + step + " ms");
+    }
+    
+    // NaN fails neither comparison, so it is tested on its own.
+    if (xff == null || xff.isNaN() || xff < 0 || xff >= 1) {
+      problems.add("XFF must be at least 0 and less than 1, is " + xff);
+    }
+    
+    checkStorePeriod(problems, StatsRate.MINUTELY, minutelyStats);
+    checkStorePeriod(problems, StatsRate.HOURLY, hourlyStats);
+    checkStorePeriod(problems, StatsRate.DAILY, dailyStats);
+    if (!isAnyArchiveKept()) {
+      problems.add("No store period is set, so no archive is kept");
+    }
+    
+    if (!isAnyConsolidationEnabled()) {
+      problems.add("No consolidation function is enabled, so no archive is kept");
+    }
+    
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+      problems.add("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+    }
+    
+    if (outOfRangeValuesHandling != OUT_OF_RANGE_KEEP && outOfRangeValuesHandling != OUT_OF_RANGE_DISCARD
+        && outOfRangeValuesHandling != OUT_OF_RANGE_REPLACE_WITH_BOUND) {
+      problems.add("Unknown out-of-range values handling " + outOfRangeValuesHandling);
+    }
+    
+    if (nullValuesProcessing != NULL_VALUES_UNKNOWN && nullValuesProcessing != NULL_VALUES_ZERO) {
+      problems.add("Unknown null values processing " + nullValuesProcessing);
+    }
+    
+    // Must agree with the keys of StatisticsHelper.BACKEND_FACTORY_MAP.
+    if (storage != STORAGE_FILE_MAPPED && storage != STORAGE_FILE && storage != STORAGE_MEMORY) {
+      problems.add("Unknown storage " + storage);
+    }
+    
+    return problems;
+  }
+  
+  /**
+   * Whether validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+  
+  private static void checkStorePeriod(List<String> problems, StatsRate rate, Long period) {
+    if (period != null && period < 0) {
+      problems.add("Store period of " + rate.getField() + " is negative: " + period + " ms");
+    }
+  }
+  
+  private static boolean isPositive(Long period) {
+    return period != null && period > 0;
   }
   
   @Override
